When the navigation history is saved, the back and forward stacks are each cut to 10 entries, however full the other one is. A user with 14 items behind them and an empty forward stack loses the four oldest, although the forward stack's room goes unused. Let room that one stack does not need go to the other, so that up to 20 entries are saved in total. Each stack must still be able to save its first 10, the entries kept must still be the front ones, and the parcel layout must not change.

Today writeToParcel copies each stack into an ArrayDeque and polls from the tail until at most 10 entries remain, then hands the copy to writeItems. The two loops know nothing about each other. The cap is therefore 10 per stack, and a save can carry at most 20 stack entries plus the current item, but it only gets there when both stacks hold 10 or more.

That is the awkward part, because a navigation history is usually lopsided. Someone who plays item after item and never goes back has a long previous stack and nothing in the next one. The save then spends half of what it is prepared to carry on nothing, and drops entries from the tail of the previous stack that would have fitted within a size the code already accepts.

I want the two stacks to share the 20. Each keeps a guaranteed 10, and whatever one leaves unfilled is added to the other's limit. The limit for a stack is 10 plus the other's shortfall below 10, and the number saved is the smaller of that limit and the stack's own size. One small function, savedCount, can answer this for either stack by swapping its two arguments, so neither direction gets special treatment.

Take 14 previous entries and 3 next entries. The present loops leave 10 and 3, so four previous entries are lost while only 13 are written. With the shared allowance, the next stack leaves 7 places free, the previous limit becomes 17, and all 14 are written together with the 3. With 30 previous and 4 next, today's result is 10 and 4; the new one is 16 and 4, which uses the 20 exactly.

The total cannot go past 20. A stack only gets extra room when the other holds fewer than 10 entries, and such a stack is saved whole, so the extra is precisely what it did not use. If both hold 10 or more, there is no shortfall on either side and both are cut to 10 as they are now. The shortfall has to be clamped at zero, otherwise a long neighbour would push the limit below the guaranteed 10.

The simplest alternative is to raise the 10 in both loops. I don't want that, since it doubles the worst case when both stacks are long, and parcels holding saved state have limited room. A configurable limit is another option, but a restored history would either forget the setting or need an extra field in the parcel. Sharing the existing allowance needs neither: the largest possible number of entries stays what it is today.

The layout stays as the file's opening comment describes it: a presence byte and the current item, then each stack as a count followed by its items. Only the count can now be as high as 20 for one stack. As that count travels with the items, the parcel constructor probably needs nothing new, though I should check that the reading side puts no upper limit of its own on it. The rule that a parcel without a current item must have empty stacks is not affected, because a stack is saved as empty only when it is empty.

Both sizes have to be known before the first stack is written, so writeToParcel must look at the next stack earlier than it does now. The order of writing stays previous first, then next. The trimming itself is the same for both, so I move it into one helper, firstItems, which works on a copy and polls from the tail. That keeps the live stacks untouched by a save and keeps the front entries, which the present comment calls the most recent. I leave writeItems with its current signature, since it is reachable from the rest of the package. The opening comment should also state the limit, as the rule is no longer obvious from a single number.

For callers nothing changes in how the class is created or saved. NavigationHistory2 starts with new SavedNavigationHistory((byte[]) null), and saving a history whose stacks are both empty still writes two zero counts. The only visible difference is that a lopsided history with more than 10 entries on one side comes back with more of them.

A test should round-trip a history through a Parcel and compare the stacks entry by entry, so that it catches a wrong order as well as a wrong count. The useful cases are 14 and 3, which should come back complete; 30 and 0, which should give the first 20 of the long side; the same pair swapped, to prove the rule is symmetrical; and 30 and 30, which should give 10 and 10. I would also pin 11 and 10, where the eleventh entry is still dropped because the other side has no room to lend, and assert that the original history keeps all its entries after being written.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the navigation history through a Parcel. writeToParcel writes a presence byte
  * and the current item. It then writes the previous and next stacks, each as a count followed by
- * items taken from the front. The parcel constructor reads the same fields in the same order and
- * rejects a parcel that has no current item but non-empty stacks.
+ * items taken from the front. At most 20 entries of the two stacks together are saved: each stack
+ * has room for 10, and room that one stack leaves unused goes to the other. The parcel constructor
+ * reads the same fields in the same order and rejects a parcel that has no current item but
+ * non-empty stacks.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class SavedNavigationHistory extends DequeListIterator implements Parcelable {
    public static final Parcelable.Creator CREATOR = new ParcelCreator(8);
+
+   // Entries that each stack can always save, whatever the size of the other stack.
+   private static final int SAVED_ENTRIES_PER_STACK = 10;
 
 
    public SavedNavigationHistory(Parcel parcel) {
@@ -53,6 +58,16 @@
       return deque;
    }
 
+   /**
+    * Returns how many entries of a stack with the given size are saved. Room that the other stack
+    * does not fill is added to the limit; for example, 30 entries next to a stack of 4 give 16.
+    */
+   private static int savedCount(int size, int otherSize) {
+      // A stack that fills its own room has nothing to lend, so this never goes below 0.
+      int unusedByOther = Math.max(SAVED_ENTRIES_PER_STACK - otherSize, 0);
+      return Math.min(size, SAVED_ENTRIES_PER_STACK + unusedByOther);
+   }
+
    static void writeItems(Parcel parcel, int flags, Deque items) {
       // Items are polled from a copy, so the caller's deque keeps its entries.
       ArrayDeque copy = new ArrayDeque<>(items);
@@ -63,6 +78,17 @@
             parcel.writeParcelable((Parcelable) copy.pollFirst(), flags);
          }
       }
+   }
+
+   /** Returns a copy of the deque that holds at most the given number of entries from its front. */
+   private static Deque firstItems(Deque items, int limit) {
+      ArrayDeque copy = new ArrayDeque<>(items);
+      while (copy.size() > limit) {
+         // pollLast drops entries from the tail, so the front entries are the ones kept; for
+         // example, 14 entries with a limit of 10 become the first 10.
+         copy.pollLast();
+      }
+      return copy;
    }
 
    @Override
@@ -79,21 +105,13 @@
       } else {
          parcel.writeByte((byte) 0);
       }
-      // Only the 10 most recent entries of each stack are saved.
+      // Only the most recent entries of each stack are saved; the two stacks share the room.
       Deque previousStack = this.previousStack;
-      ArrayDeque previous = new ArrayDeque<>(previousStack);
-      while (previous.size() > 10) {
-         // pollLast drops entries from the tail, so the front entries are the ones kept; for
-         // example, 14 entries become the first 10.
-         previous.pollLast();
-      }
-      writeItems(parcel, flags, previous);
       Deque nextStack = this.nextStack;
-      ArrayDeque next = new ArrayDeque<>(nextStack);
-      while (next.size() > 10) {
-         next.pollLast();
-      }
-      writeItems(parcel, flags, next);
+      int previousCount = savedCount(previousStack.size(), nextStack.size());
+      int nextCount = savedCount(nextStack.size(), previousStack.size());
+      writeItems(parcel, flags, firstItems(previousStack, previousCount));
+      writeItems(parcel, flags, firstItems(nextStack, nextCount));
    }
 
    /**
